The community test helper can only find or wait for a view when the test gives its whole text. Many labels join fixed words with a count, a time or a name, so a test that cares about one word has to rebuild the entire label and breaks when an unrelated part changes. Tests should be able to look up views, and wait for one, by a part of their text. When a single view is asked for and the part fits several, the test should fail and show which texts fitted. Exact lookups must behave as before.

The lookup in this helper rests on one comparison. The tree walk in collect skips a view that is not visible, and for every TextView it reaches it asks whether the wanted string equals getText().toString(). Everything about finding text goes through that: texts returns all exact matches, text returns the first one or fails, and await keeps laying the screen out until texts finds something. There is no way to say that a view should merely mention something.

That is awkward for composed labels. Suppose a row shows "12 replies, 3 new" and a test only wants to know that the reply count arrived. Today texts(root, "12 replies") returns an empty list, text fails with "no view shows 12 replies", and await never sees its condition become true, so it probably runs until whatever time limit Await.until applies. The test has to spell out the full label, including the part about new replies that it has no interest in.

The smallest change that solves this is to let the walk take the question instead of the string. If collect receives a Predicate over the shown text, the visibility check, the recursion and the layout order stay in one place, and exact and partial lookup differ only in the condition they pass in. A second walker beside the first would be easy to write, but the two could drift apart, for instance in how they treat hidden views, and a test helper is a poor place for that kind of surprise.

I also consider giving the existing methods a boolean for partial matching. Calls such as texts(root, "12 replies", true) read badly in a test, because nothing at the call site says what true stands for. Separate names ending in Containing say it plainly, and they leave the signatures of texts, text and await alone, so whatever calls those now compiles and gets the same views.

Loosening texts itself to use contains is out of the question. A test that looks for "Delete" and expects one match would suddenly also pick up "Delete all", and a check that a text is absent could start to fail or, worse, find a different view to tap. Exact matching remains the default, and a partial match is something the test asks for by name.

Partial matching brings one risk that exact matching has to a much smaller degree: the part is easily too short. With two visible labels, "12 replies" followed by "2 replies", asking for the part "2 replies" fits both. If I simply took the first match, as text does, the test would receive the "12 replies" view and might go on to tap the wrong thing. So textContaining insists on exactly one match. For that example it fails with "views with 2 replies in their text: [12 replies, 2 replies]" and the expected and actual counts 1 and 2, which tells the author at once how to lengthen the part.

The same assertion covers the case of no match. The list in the message is then empty and the count is 0 against an expected 1, so a single assertEquals handles both ways of going wrong. A test that really expects several views, such as the same word in every row, uses textsContaining and gets the whole list in layout order, without any judgement about how many there should be. For the earlier label, textsContaining(root, "12 replies") gives a list with the one view that shows "12 replies, 3 new".

I leave text as it is, including its habit of returning the first of several exact matches. Making it strict as well would be tidy, but a screen can rightly show the same text twice, for example in a title and in a row, and tests that depend on getting the first one would break for no gain. Its failure message stays "no view shows " and the text, too.

Waiting needs the same treatment, since a label that arrives after a request is exactly where a partial match helps. The loop in await lays the activity out and then looks for a match, so I move that loop into a private method that takes the predicate, and both await and awaitContaining go through it. After the wait, await calls text as it does now and awaitContaining calls textContaining. The wait ends as soon as at least one view fits, and an ambiguous part then fails straight away with the list of texts, which is more useful than waiting for the ambiguity to go away and running out of time.

A few edges are worth being clear about. The comparison is case sensitive, because String.contains is, and that fits the exact lookup. An empty part is contained in every text, so textsContaining returns every visible TextView for it and textContaining fails unless there is just one; that follows from the meaning of the call and I see no need for a special rule. Styled text causes no trouble, as the walk still compares the result of toString. A TextView that is itself hidden, or sits under a hidden parent, is skipped for partial lookups just as it is for exact ones.

On the supporting side, the file needs imports for assertEquals and Predicate, and the class comment should mention that views can be found by a part of their text, since it sums up what the helper offers. The private method that turns the found views into their strings exists only for the failure message. Nothing on the server side or in the stored rows is involved.

A test of the helper itself should pin down five things with a small layout holding "12 replies", "2 replies" and a hidden "2 replies". The exact lookup for "2 replies" returns one view, the partial lookup returns two in layout order, and the hidden one never shows up in either. Asking for the single view containing "12" returns the first label, and asking for the single view containing "2 replies" throws an AssertionError whose message holds both texts.

@@ -1,5 +1,6 @@
 package com.pellebex.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Test helper of the community and label tests: views found by their text, list rows as laid out,
- * taps (past the 500 ms tap debounce), shown dialogs and started screens.
+ * Test helper of the community and label tests: views found by their text or by a part of it, list
+ * rows as laid out, taps (past the 500 ms tap debounce), shown dialogs and started screens.
  */
 public final class CommunityTests {
     private CommunityTests() {
@@ -78,21 +80,33 @@
 
     /** The shown views whose text is exactly text, in layout order. */
     public static List<TextView> texts(View root, String text) {
+        return matching(root, text::equals);
+    }
+
+    /**
+     * The shown views whose text has part somewhere in it, in layout order: for labels that join
+     * fixed words with a count, a time or a name.
+     */
+    public static List<TextView> textsContaining(View root, String part) {
+        return matching(root, shown -> shown.contains(part));
+    }
+
+    private static List<TextView> matching(View root, Predicate<String> wanted) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, wanted, out);
         return out;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static void collect(View v, Predicate<String> wanted, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
+                collect(((ViewGroup) v).getChildAt(i), wanted, out);
             }
         }
     }
@@ -103,13 +117,44 @@
         return found.get(0);
     }
 
+    /**
+     * The only shown view whose text has part in it. Fails when several have it ("2 replies" is
+     * also in "12 replies"), naming their texts; textsContaining gives them all.
+     */
+    public static TextView textContaining(View root, String part) {
+        List<TextView> found = textsContaining(root, part);
+        assertEquals("views with " + part + " in their text: " + shownTexts(found), 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<String> shownTexts(List<TextView> views) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
     /** Waits until the screen shows text (laying it out while waiting). */
     public static TextView await(Activity activity, String text) {
+        awaitMatching(activity, text::equals);
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the screen shows a text with part in it (laying it out while waiting); fails like
+     * textContaining when several views have it then.
+     */
+    public static TextView awaitContaining(Activity activity, String part) {
+        awaitMatching(activity, shown -> shown.contains(part));
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    private static void awaitMatching(Activity activity, Predicate<String> wanted) {
         Await.until(() -> {
             layout(activity);
-            return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+            return !matching(activity.getWindow().getDecorView(), wanted).isEmpty();
         });
-        return text(activity.getWindow().getDecorView(), text);
     }
 
     /** The laid-out row of a list at a position. */
